When heat map color stops are added, deleted, moved or cleared, the table model sends its row events while its row count is still out of step with its records. A listener that asks for the count during the event gets an answer that contradicts the event: an appended row appears to lie past the end, and a deleted row still seems to be there. Whenever a row event arrives, the reported count should already match the stops held. The kind, order and row numbers of the events, and the final contents, should stay as they are.

The model keeps two pieces of state that have to agree: the colorRecords vector and numRows, the count of records it reports. Every method that adds, deletes, moves or clears stops changes the vector, fires the row event, and only then touches numRows, or in the case of a move never touches it. The fire methods of AbstractTableModel call listeners synchronously, so each listener runs in the window where the two disagree. That window is the bug. Once the method returns the numbers are right again, which makes it easy to miss.

Appending shows it most plainly. With three stops, addHeatColor(-1, color) puts a fourth record in the vector and fires an insert for row 3 while numRows is still 3. A listener is told that row 3 now exists by a model whose count says the last row is 2. With the count raised first, the same event for row 3 goes out while numRows is 4. The event's index has to be written as numRows - 1 at that point, which is the same value the listener receives today.

This matters because Swing listeners do consult the count inside the event. JTable uses the row count when it works out what to repaint after an insert, and the stock row sorter checks an inserted range against the model's current count and rejects one that ends past it. The settings panel probably uses a plain table without a sorter, so I do not expect an exception there today, but the model should not depend on that.

Deleting is the mirror image. With three stops, deleteHeatColor(2) removes the record and announces that row 2 is gone while numRows still says 3; lowering the count before the event makes it 2. The removal itself must stay ahead of the decrement, so that a bad index still throws before the count is changed. The padding branch below it needs the same order: add the blank record, raise the count, then fire for the last row. START_NUM_ROWS is 0, so that branch is idle at the moment, but leaving it in the old order would keep the fault alive for any other setting.

A move is less obvious, because its net effect on the count is zero. It is still sent as a delete followed by an insert, and between the two the vector is one shorter than numRows. Take four rows and move row 1 to the bottom: at present the delete event for row 1 goes out with three records held and a count of 4. I want the count to drop to 3 before that event and return to 4 before the insert event. The bottom position then has to be numRows rather than numRows - 1 when the record goes back in, since the count is already lowered; both give index 3 here. The comments describing this arithmetic and the unchanged count have to follow.

I considered sending a move as one update event over the affected rows, which would avoid the intermediate state entirely. It would also change what listeners receive, and a table adjusts its selection differently for updates than for deletes and inserts. The panel reselects a row by number after moving, so it might cope, but that is a behavior change this fix does not need. Keeping the same pair of events is the safer choice.

clearData empties the vector and reports rows 0 to numRows - 1 as deleted before zeroing the count. With three stops, listeners hear that rows 0 to 2 are gone while the count is 3. The old count has to be remembered, because the event range still depends on it after the reset. I also want any blank records put back before the first event, so that nothing fires over a half-filled vector; the update events for those slots still follow the delete.

A test should register a TableModelListener that records getRowCount() along with the event's type and rows. Appending to three stops should give 4 at the insert, deleting from three should give 2, clearing should give 0, and each kind of move on four stops should give 3 and then 4. It should also pin the event rows and the final color order, since neither is meant to change. Clearing an empty model should still fire nothing.

@@ -28,8 +28,8 @@
   protected static int NUM_COLUMNS = 1;
   protected static int START_NUM_ROWS = 0;
   /**
-   * Count of records the model reports; add and delete adjust it, while a move leaves it
-   * unchanged.
+   * Count of records the model reports. It is brought in step with colorRecords before any row
+   * event fires, so a move lowers it by one for the delete and raises it again for the insert.
    */
   protected int numRows = 0;
   static final String colorName = MessagesBundle.getMessage("Label_color_stops");
@@ -126,17 +126,18 @@
 
   public void clearData()
   {
+    int oldNumRows = numRows;
     colorRecords.removeAllElements();
+    for (int i = 0; i < START_NUM_ROWS; i++)
+      colorRecords.addElement(new HeatColorRecord());
+    numRows = 0;
+
     // Rows are reported deleted only when there were more than the pre-filled count; the
     // pre-filled slots are reported as updated instead.
-    if (numRows > START_NUM_ROWS)
-      fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
+    if (oldNumRows > START_NUM_ROWS)
+      fireTableRowsDeleted(START_NUM_ROWS, oldNumRows - 1);
     for (int i = 0; i < START_NUM_ROWS; i++)
-    {
-      colorRecords.addElement(new HeatColorRecord());
       fireTableRowsUpdated(i, i);
-    }
-    numRows = 0;
   }
 
   public Color[] getHeatColors()
@@ -168,27 +169,28 @@
     if (idx == -1)
     {
       colorRecords.add(trec);
-      fireTableRowsInserted(numRows, numRows);
+      numRows++;
+      fireTableRowsInserted(numRows - 1, numRows - 1);
     } 
     else
     {
       colorRecords.insertElementAt(trec, idx + 1);
+      numRows++;
       fireTableRowsInserted(idx + 1, idx + 1);
     }
-    numRows++;
   }
 
   public void deleteHeatColor(int idx)
   {
     colorRecords.removeElementAt(idx);
+    numRows--;
     fireTableRowsDeleted(idx, idx);
-    numRows--;
     // Pads with a blank record so the table never drops below START_NUM_ROWS rows.
     if (numRows < START_NUM_ROWS)
     {
       colorRecords.addElement(new HeatColorRecord());
-      fireTableRowsInserted(numRows, numRows);
-      numRows++;
+      numRows++;
+      fireTableRowsInserted(numRows - 1, numRows - 1);
     }
   }
 
@@ -203,8 +205,10 @@
         || (idx == numRows - 1 && !topBottom && offset == 1))
       return;
 
-    // One remove matched by one insert keeps numRows unchanged.
+    // The move is sent as a delete and an insert, so numRows drops by one for the first event
+    // and is back at its old value for the second.
     HeatColorRecord tr = (HeatColorRecord) colorRecords.remove(idx);
+    numRows--;
     fireTableRowsDeleted(idx, idx);
 
     if (topBottom)
@@ -212,19 +216,22 @@
       if (offset == -1)
       {
         colorRecords.insertElementAt(tr, 0);
+        numRows++;
         fireTableRowsInserted(0, 0);
       } 
       else
       {
-        // After the remove the vector holds numRows-1 elements, so inserting at numRows-1 appends;
-        // with 4 rows, moving row 1 to the bottom leaves it at row 3.
-        colorRecords.insertElementAt(tr, numRows - 1);
+        // After the remove the vector holds numRows elements, so inserting at numRows appends;
+        // with 4 rows at the start, moving row 1 to the bottom leaves it at row 3.
+        colorRecords.insertElementAt(tr, numRows);
+        numRows++;
         fireTableRowsInserted(numRows - 1, numRows - 1);
       }
     } 
     else
     {
       colorRecords.insertElementAt(tr, idx + offset);
+      numRows++;
       fireTableRowsInserted(idx + offset, idx + offset);
     }
   }
